The overlay-permission prompt is built twice, once when launching another screen and once when finishing, and the copies already behave differently. From the launch prompt, choosing "不再提示" still opens the permission settings after the user has opted out. Coming back from those settings also closes the current screen and floats the player when permission was granted, even though the user never asked to leave it. The flow needs one shared prompt. Opting out should never open settings. Only a prompt raised while leaving the screen should close it on return from settings.

Two overrides in this base activity can show the same prompt: startActivityForResult and finish. Each builds its own AlerDialog with getString(R.string.floatingwindowtint), two anonymous DialogInterface.OnClickListener instances, the "不再提示" label on button1 and a call to show(). In both, the confirm listener dismisses the dialog and opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION for the package through FloatingPlayerControlActivity.super.startActivityForResult with request code 104. The opt-out listeners differ. The one in finish writes ALLOW_FLOATING_WINDOW false, releases the player and calls super.finish(). The one in startActivityForResult does the same first two steps but then opens the permission settings with 104 anyway. Its own comment admits it "still opens the permission settings afterwards".

That opt-out is the first defect. The user has just said they do not want the floating window, the player has been released, and they are still sent to a system settings screen asking for the overlay permission. Nothing on return uses that trip. onActivityResult requires SharePreferenceU.isAllowFloatingWindow() and a live MyPlayer.myPlayer, and the opt-out has just switched both off.

The second defect is in onActivityResult. It treats every 104 the same. On API 23 and up, with IsBookPlay at 1, granted permission, a non-empty originPath, the preference on and a player present, it calls startFloatingWindowService and super.finish(). That fits the prompt from finish, where the user was leaving and the close was only postponed for the permission. It does not fit the prompt from startActivityForResult, where the user was opening a comment screen or similar. That launch is not blocked, because the override always falls through to super.startActivityForResult. So the user returns from the other screen, answers the prompt, grants the permission, comes back, and the playback screen they were using closes and turns into a floating window.

A concrete case: API 26, IsBookPlay 1, preference on, a player with a path, no overlay permission. A subclass calls startActivityForResult for a comment screen. The dialog appears and the comment screen opens on top. Back on the player screen the user taps confirm, grants the permission and returns. Today onActivityResult sees 104, canDrawOverlays true, path, preference and player all present, so it floats the player and finishes the activity. With the change the result handler knows the settings were opened from a launch prompt, so it returns and the screen stays. The user is still on that screen, and leaving it later runs the normal onStop or finish path, now with the permission in place.

Second case, same state, but the user presses back. finish sees activityState RESUME, IsBookPlay 1, player, path and preference present, canDrawOverlays false, and shows the prompt. Confirm, grant and return: the result handler knows the prompt came from finish, so it floats and closes as it does today. If the user taps "不再提示" instead, the preference is cleared, the player released and the screen finished through super, also as today. The one case that changes is the opt-out from the launch prompt. It now clears the preference and releases the player and stops there, with no settings screen.

Both problems come from the duplication. The two copies drifted apart, and nothing records which copy opened the settings. So I want one private method that builds and shows the prompt, taking the launch options and a boolean that says whether the screen should close after the permission round trip. The confirm listener stores that boolean in a field just before it opens the settings, then calls the outer super.startActivityForResult as both copies do now. That keeps the checks and prompt in this class's own startActivityForResult from running again. The opt-out listener clears the preference and releases the player, and only when the boolean is set does it call FloatingPlayerControlActivity.super.finish(), skipping the checks in the finish override as the finish copy does today.

I considered using a second request code for the launch prompt instead of a field. But 104 is probably what subclasses that override onActivityResult, such as YshnVideoActivity and ZbhnVideoPlayActivity, pass through to super. The file header also describes 104 as the code that links the settings screen back. Keeping one request code and carrying the origin in a field avoids changing a value that other code may match. I will name the code with a private constant set to 104 so the helper and onActivityResult do not repeat the bare literal. The value itself does not change.

onActivityResult reads the field once and clears it, so an old prompt cannot affect a later return. On API 23 and up it then returns early when IsBookPlay is not 1, as today, or when the prompt did not come from finish. The remaining checks for canDrawOverlays, a non-empty originPath, the preference and a live player stay exactly as they are. Below API 23 neither prompt can appear, since both sit inside the Build.VERSION_CODES.M branches, so no 104 from this class arrives there. I leave that branch alone rather than change behaviour nobody here can trigger.

The field is not saved in instance state. If the process dies while the user is in the system settings, the activity is recreated with the flag false, so returning leaves the screen open instead of closing it. That is the safer default. The user can leave again and go through the normal path, which now has the permission.

The prompt in finish still passes null options, and the one in startActivityForResult still passes the caller's options to the settings launch, so that part of the launch is unchanged. The helper captures its parameters in anonymous classes. The file already captures the options parameter that way without final, so effectively-final capture is already relied on and I will write the parameters the same way.

Several comments need updating. The one above the startActivityForResult prompt claims that either button opens the settings, which stops being true for the opt-out. The one in finish points to onActivityResult with 104, and should say the return now floats and closes. The onActivityResult comment says the settings were opened by either dialog and describes the close conditions without mentioning where the prompt came from. The comments in AlerDialog stay correct: button1 still runs the opt-out listener, and tapping outside still calls neither listener, leaving the screen and player alone.

Nothing changes for callers of the overrides. finish still returns without finishing while the prompt is up. startActivityForResult still opens the requested screen in every branch it did before. The dialog text, the "不再提示" label and the ALLOW_FLOATING_WINDOW key written on opt-out are all unchanged.

A test on API 23 or later with the overlay permission denied should check four things. A launch-prompt confirm followed by a granted permission keeps the activity alive and starts no FloatingVideoService. A finish-prompt confirm followed by a grant starts the service and finishes. A launch-prompt opt-out writes the preference false and fires no second settings intent. A finish-prompt opt-out still finishes the activity.

@@ -66,6 +66,13 @@
     // 当前Activity所处的生命周期阶段，取值为下面的CREATE/RESUME/PAUSE/STOP
     private int activityState;
 
+    // Request code for the overlay-permission settings opened from the permission prompt.
+    private static final int REQUEST_OVERLAY_PERMISSION = 104;
+
+    // Set by the prompt's confirm button: true when the prompt came from finish, so the return
+    // from the permission settings may float the player and close this screen.
+    private boolean closeAfterPermission;
+
     /**
      * Instance values compared against activityState; only RESUME is tested, in finish.
      */
@@ -220,41 +227,10 @@
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (!Settings.canDrawOverlays(this)) {
-                        // Shown without blocking; either button dismisses it and then opens the
-                        // overlay-permission settings with request code 104.
-                        AlerDialog alertdialog = new AlerDialog(this, getString(R.string.floatingwindowtint),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-
-                                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                                Uri.parse("package:" + getPackageName()));
-
-                                        // Calls super so this override's checks and prompt are not
-                                        // run again for the settings launch.
-                                        FloatingPlayerControlActivity.super.startActivityForResult(intent, 104, options);
-                                    }
-                                },
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        // The opt-out turns the preference off and releases the
-                                        // player, but still opens the permission settings
-                                        // afterwards.
-                                        SharePreferenceU.write("ALLOW_FLOATING_WINDOW", false);
-                                        MyPlayer.releasePlayer();
-                                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                                Uri.parse("package:" + getPackageName()));
-
-                                        FloatingPlayerControlActivity.super.startActivityForResult(intent, 104, options);
-                                    }
-                                });
-                        // button1 (btn1) runs the second listener, the opt-out one, so this label
-                        // goes on that button.
-                        alertdialog.button1.setText("不再提示");
-                        alertdialog.show();
+                        // Shown without blocking. Confirm opens the overlay-permission settings,
+                        // and coming back from them leaves this screen open; the opt-out only
+                        // turns the preference off and releases the player.
+                        showOverlayPermissionPrompt(false, options);
                     }
 
                 }
@@ -295,32 +271,10 @@
                 } else {
 
                     // Without permission the activity stays open. Confirm opens the settings, and
-                    // the result comes back in onActivityResult with 104. The opt-out disables the
-                    // preference, releases the player and finishes through super to skip this
-                    // override.
-                    AlerDialog alertdialog = new AlerDialog(this, getString(R.string.floatingwindowtint),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                            Uri.parse("package:" + getPackageName()));
-
-                                    FloatingPlayerControlActivity.super.startActivityForResult(intent, 104, null);
-                                }
-                            },
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    SharePreferenceU.write("ALLOW_FLOATING_WINDOW", false);
-                                    MyPlayer.releasePlayer();
-
-                                    FloatingPlayerControlActivity.super.finish();
-                                }
-                            });
-                    alertdialog.button1.setText("不再提示");
-                    alertdialog.show();
+                    // the result comes back in onActivityResult, which then floats the player and
+                    // closes the screen. The opt-out disables the preference, releases the player
+                    // and finishes through super to skip this override.
+                    showOverlayPermissionPrompt(true, null);
                     // Returning keeps super.finish() from running while the prompt is open.
                     return;
 
@@ -341,13 +295,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 104 marks a return from the overlay-permission settings opened by either dialog.
-        if (requestCode == 104) {
+        // REQUEST_OVERLAY_PERMISSION marks a return from the overlay-permission settings opened
+        // by the prompt.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            // Read once and cleared, so a later return only closes the screen if its own prompt
+            // came from finish.
+            boolean closeScreen = closeAfterPermission;
+            closeAfterPermission = false;
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // On API 23+ the service starts and the screen closes only if permission was
-                // granted and the path, preference and player all still hold. Otherwise the screen
-                // stays open.
-                if (MyApp.IsBookPlay != 1) {
+                // On API 23+ the service starts and the screen closes only if the prompt came from
+                // finish, permission was granted and the path, preference and player all still
+                // hold. A prompt shown while launching another screen leaves this screen open.
+                if (MyApp.IsBookPlay != 1 || !closeScreen) {
                     return;
                 } else {
                     if (Settings.canDrawOverlays(this)) {
@@ -368,6 +328,45 @@
 
 
     /**
+     * Asks for the overlay permission without blocking. Confirm opens the permission settings with
+     * REQUEST_OVERLAY_PERMISSION, launched through super so the checks in startActivityForResult
+     * are not run again; closeOnReturn decides whether onActivityResult then floats the player and
+     * closes this screen. The opt-out turns the preference off and releases the player, and only
+     * when closeOnReturn is set also finishes through super, skipping the checks in finish.
+     */
+    private void showOverlayPermissionPrompt(boolean closeOnReturn, @Nullable Bundle options) {
+        AlerDialog alertdialog = new AlerDialog(this, getString(R.string.floatingwindowtint),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeAfterPermission = closeOnReturn;
+
+                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                                Uri.parse("package:" + getPackageName()));
+
+                        FloatingPlayerControlActivity.super.startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION, options);
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SharePreferenceU.write("ALLOW_FLOATING_WINDOW", false);
+                        MyPlayer.releasePlayer();
+
+                        if (closeOnReturn) {
+                            FloatingPlayerControlActivity.super.finish();
+                        }
+                    }
+                });
+        // button1 (btn1) runs the second listener, the opt-out one, so this label goes on that
+        // button.
+        alertdialog.button1.setText("不再提示");
+        alertdialog.show();
+    }
+
+    /**
      * Two-button prompt with a text body. btn1 calls the dismiss listener with which = 1 and btn2
      * the confirm listener with which = 2; each falls back to a plain dismiss() when its listener
      * is null.
